The address adapter shares its list with callers through getItems, but it copes badly when that list changes under it. Tapping edit or delete on a row that has not been rebound reports the old position, so the listener may act on a different address or on an index past the end. Handing replaceData the adapter's own list empties it. A tap should always concern the address the row shows. If that address is gone, there should be no callback and the rows should refresh. Passing the held list to replaceData should keep its contents and refresh the rows.

The adapter does not own its list exclusively. The header comment says the constructor keeps the list by reference, and getItems returns the same object with no copy. Anyone holding that reference can remove or insert entries at any moment, and the rows already on screen know nothing about it until they are bound again. I want the adapter to hold up in that state, because two of its operations currently go wrong there.

The first is the tap. When a row is bound, the edit and delete listeners capture position and nothing else, and onEditClicked and onDeleteClicked pass that number straight to the listener. The number is right at bind time, and the existing comment admits that a reused row reports the position it was last bound to. Nothing compares it with the list at the moment of the tap, so the row's text and the reported index can drift apart.

A concrete case: the list holds A, B and C, bound to rows 0, 1 and 2, and a holder of the list removes A without the rows being rebound. The list is now B, C. Tapping delete on the row that still reads B sends onDelete(1), and index 1 is now C, so the receiver is pointed at the wrong address. Tapping delete on the row that reads C sends onDelete(2), which is past the end of a two-element list, and a lookup with it most likely throws.

This matters because the interface tells receivers to look the item up by position. MgeSendAddrPersonalActivity does so: it passes the position it receives to adapter.getItem. It has no way to notice that the index is stale, and deleting somebody's saved address by mistake is an expensive outcome for a small timing gap. Even replaceData leaves such a gap, since notifyDataSetChanged asks for a rebind that probably only happens at the next layout pass.

The second problem is in replaceData. It clears this.items and then adds everything from the argument. If the argument is that very list, clear empties both names at once and addAll has nothing left to copy. With A and B held, replaceData(getItems()) leaves zero rows. The comment documents this as a known trap, yet it is the obvious call to make after changing the list in place, when all the caller wants is for the rows to catch up.

For the tap, I make each listener remember data, the object the row's text was read from, along with the bound position. At the tap, findPosition works out where that object stands now. It tries the bound position first, behind a bounds check, and otherwise scans the list. In the example, the row showing B now reports 0 and the row showing C reports 1, which is where those addresses sit after A has left.

A bounds check alone would be smaller, but it only catches the row showing C. The row showing B would still report 1 and hit the wrong address, which is the worse of the two failures. Changing the callbacks to hand over the item would be cleaner in principle, but it would break every class that implements ItemActionListener. Keeping the int signature and correcting its value gives receivers a better index with no change on their side.

I match by identity and not through indexOf. Whether the item class defines equality on content is something I would have to check, and two saved addresses with the same contents are quite possible; indexOf could then settle on the first while the user tapped the second. Trying the bound position first also covers one instance appearing twice: as long as the rows have not moved, each keeps its own index. If such a duplicate does move, the scan returns the first occurrence, which is still the address shown.

When the object is nowhere in the list, findPosition returns AdapterView.INVALID_POSITION. I do not forward that value, since a receiver would use it as an index. The handler calls notifyDataSetChanged instead, so the stale row gets rebound and the user sees the current addresses. In the example, a tap on the row still reading A produces no callback. The same applies if a reload has filled the list with fresh objects before the rows are rebound: that tap is dropped, which I prefer to guessing which new object corresponds to the old one.

For replaceData, I skip the clear and copy when the argument is the held list and always notify. With A and B held, passing that list keeps both and refreshes the rows. Any other list goes through clear and addAll as before, so the activity's existing calls, which include one with a list it fills from getItems, keep their result. Copying the argument before clearing would also work, but it allocates a second list only to restore what was already there.

Several comments have to move with the behaviour. The header says buttons forward the row position, the bind comment says the same, and the replaceData comment promises that the list is emptied. The interface comment should tell receivers that the position is worked out at the tap and that a vanished item makes no callback. I also note on the items field and on getItems that the list is shared, because that sharing is the root of both problems. With no listener set, a tap still does nothing.

Tests should bind three rows, remove the first item from getItems without rebinding, and click through the old views: B should report 0, C should report 1, and A should produce no callback but one data-set notification. An untouched list should still report each row's bound position, for edit and delete alike. Two distinct items with equal contents should each report their own index. For replaceData, passing getItems should keep size and order and notify once, while passing a different list should replace the contents inside the same list object.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows that each show a contact name with a formatted phone and a full address, plus
  * edit and delete buttons revealed by swiping. generateView inflates a row and sets up its swipe
- * drawer, and fillValues binds one item and wires the buttons. Each button forwards the row
- * position to the ItemActionListener, if one is set. The constructor keeps the list it is given by
- * reference, and replaceData refills that same list in place.
+ * drawer, and fillValues binds one item and wires the buttons. Each button remembers the item its
+ * row shows and, when tapped, forwards the position that item holds by then to the
+ * ItemActionListener, if one is set; when the item has left the list, the rows are refreshed
+ * instead. The constructor keeps the list it is given by reference, and replaceData refills that
+ * same list in place, or only refreshes the rows when it is handed that very list.
  */
 package com.ixneFen.zbgj.ui.mge.send;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixneFen.zbgj.R;
@@ -25,7 +28,9 @@
 public class MgeSendAddrAdapter<T> extends SwipeItemAdapter {
     /**
      * Callbacks receive only the adapter position, so the receiver looks the item up through
-     * getItem or getItems.
+     * getItem or getItems. The position is worked out at the tap, so it leads to the item the
+     * tapped row shows even if the list has changed since the row was bound. A tap on a row whose
+     * item is no longer in the list makes no callback.
      */
     public interface ItemActionListener {
         void onDelete(int position);
@@ -35,6 +40,8 @@
 
     public Context context;
 
+    // Shared with whoever passed it in or took it from getItems, so it can change while the rows
+    // on screen still show what they were last bound to.
     public ArrayList<T> items;
 
     public ItemActionListener listener;
@@ -75,22 +82,53 @@
         // Name and formatted phone are joined by a full-width space.
         nameView.setText(data.getContactName() + "　" + StringUtils.formatPhone(data.getContactPhone()));
         addrView.setText(data.getFullAddress());
-        // Listeners are set again on every bind, so a reused row reports the position it was last
-        // bound to.
-        editView.setOnClickListener(view -> onEditClicked(position, view));
-        deleteView.setOnClickListener(view -> onDeleteClicked(position, view));
+        // Listeners are set again on every bind, so a reused row acts on the item it was last
+        // bound to. The position is only a first guess at where that item is when the tap comes.
+        editView.setOnClickListener(view -> onEditClicked(data, position, view));
+        deleteView.setOnClickListener(view -> onDeleteClicked(data, position, view));
     }
 
-    private void onEditClicked(int position, View v) {
+    private void onEditClicked(Object boundItem, int boundPosition, View v) {
         if (listener != null) {
-            listener.onEdit(position);
+            int position = findPosition(boundItem, boundPosition);
+            if (position == AdapterView.INVALID_POSITION) {
+                // The row shows an item that is gone, so have the rows rebound rather than act on
+                // whichever item took its place.
+                notifyDataSetChanged();
+            } else {
+                listener.onEdit(position);
+            }
         }
     }
 
-    private void onDeleteClicked(int position, View v) {
+    private void onDeleteClicked(Object boundItem, int boundPosition, View v) {
         if (listener != null) {
-            listener.onDelete(position);
+            int position = findPosition(boundItem, boundPosition);
+            if (position == AdapterView.INVALID_POSITION) {
+                // As for edit: never delete the item that moved into the place of a missing one.
+                notifyDataSetChanged();
+            } else {
+                listener.onDelete(position);
+            }
         }
+    }
+
+    /**
+     * Finds where the item a row was bound to stands in the list now, or returns
+     * AdapterView.INVALID_POSITION if it has left the list. Items are matched by identity, because
+     * two saved addresses may have the same contents and the tap is meant for the one shown. The
+     * bound position is tried first, so an instance held twice keeps its own row.
+     */
+    private int findPosition(Object boundItem, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -109,18 +147,24 @@
         return position;
     }
 
+    /**
+     * Returns the held list itself, not a copy. After changing it in place, pass it to replaceData
+     * to have the rows follow.
+     */
     public ArrayList<T> getItems() {
         return items;
     }
 
     /**
      * Copies into the held list rather than swapping the reference, so callers holding getItems
-     * see the new contents; passing that same list in empties it, because clear runs before
-     * addAll.
+     * see the new contents. Passing that same list in keeps its contents and only refreshes the
+     * rows, because clearing it first would leave nothing to copy.
      */
     public void replaceData(ArrayList<T> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        if (items != this.items) {
+            this.items.clear();
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
